Extra bet builder parameters from the CMS only work when the configured text starts with an ampersand. Written as theme=dark or ?theme=dark, they run into the value before them and break the link. Accept these forms too, and leave correctly written configurations unchanged.

In the enabled branch, getBetBuilderUrl reads params from the bet builder configuration and adds it verbatim after the string form of the built Uri. The builder has already written key and fixtureid by then, so the URL has a query and anything that follows needs its own separator. Nothing supplies one, so the link is only right if whoever fills in the CMS remembers a leading ampersand.

With params set to theme=dark, the present code puts theme=dark directly behind the last value the builder wrote. That value is corrupted and theme never arrives as a parameter. With ?theme=dark the question mark does not separate anything either, because the query has already begun. Under the new lines both forms are appended as &theme=dark, while &theme=dark itself still goes through character for character.

I considered splitting params into pairs and passing each one to appendQueryParameter. That would encode the values again, so a configured %20 would turn into %2520, and it would alter configurations that work today. Normalising only the start of the text is narrower and leaves the rest exactly as configured. A leading # also stays as it is, since a fragment may legitimately follow a query and an ampersand in front of it would only add noise. Text made up only of whitespace now contributes nothing, where today it would end up in the URL. That is a small visible difference, but a sensible one.

The signature stays the same, so the game, competition, live and prematch screens keep calling the function with just an id, and the exception for a disabled bet builder is untouched. The comment about verbatim concatenation would become false, so it has to change too. A test should pin the suffix for empty text, theme=dark, ?theme=dark, &theme=dark and #top, plus a value with a percent escape to show that it is not encoded twice.

@@ -109,9 +109,9 @@
         if (isBetBuilderEnable) {
             val apiUrl = betBuilder?.apiUrl.orEmpty()
             val apiKey = betBuilder?.apiKey.orEmpty()
-            val params = betBuilder?.params.orEmpty()
+            val params = toQuerySuffix(betBuilder?.params.orEmpty())
 
-            // The configured params string is concatenated verbatim after the built URL.
+            // The configured params follow the built URL, separated from its last parameter.
             Uri.parse(apiUrl).buildUpon()
                 .appendQueryParameter("key", apiKey)
                 .appendQueryParameter("fixtureid", sportcastId.toString())
@@ -123,6 +123,18 @@
         } else {
             // Callers must check isBetBuilderEnable first or handle this exception.
             throw Exception("game is not bet builder")
+        }
+
+    /**
+     * Prepares the configured params for a URL that already has a query. Both "a=1" and "?a=1"
+     * become "&a=1", text starting with "&" or "#" is kept as it is, and blank text adds nothing.
+     * Values are expected to be encoded in the config and are not encoded again.
+     */
+    private fun toQuerySuffix(params: String): String =
+        when {
+            params.isBlank() -> ""
+            params.startsWith("&") || params.startsWith("#") -> params
+            else -> "&" + params.removePrefix("?")
         }
 
     /**
